The Overview tab's position checks only cover a day on which the coin loses value. Nothing opens the tab with a holding that has gained since the last close, so a gain shown with a minus sign, in the loss colour or with a wrong amount would pass unnoticed.

Please cover a rising day as well. The test should check that the gained amount is displayed, that it has no minus sign and is not in red, and that the balance shows without the empty breakdown. The existing falling-day checks must stay as strict as they are.

The position test gives the user half a coin, sets `btc.price` to 0.9 of `btc.lastClosingPrice`, opens the tab and checks `todaysReturnText`. It expects the text "-Rp" followed by the grouped loss, and the colour `R.color.redFF5`. That pins down one direction only. If the screen always wrote a minus sign, or always painted the return red, this test would still pass, because both are correct for a loss.

The missing half is a price above the last close. The setup for it is the same as for the loss: a holding of 0.5, a price relative to `lastClosingPrice`, the opened fragment and the wait until `cryptoPosition` is set. Only the ratio differs. I therefore move that setup into `openHalfCoinPosition(ratio)` and let both tests call it. A second copy of the setup would work too, but the two tests could then drift apart in what they hold or wait for, and they are only useful as a pair if the price is the single difference between them.

The expected amount is shared in the same way. The falling test computes half a coin times the last close times 0.1, truncates it with `toLong()` and groups it with `NumberFormatHelper.formatGroupedText`. I put that arithmetic in `halfCoinMove(share)`, which returns the amount with its "Rp" prefix and no sign. The falling test puts "-" in front of it, so it compares against exactly the same string as before. It also still checks the red colour, the visible balance and the hidden breakdown.

For the gain I choose a ratio of 1.25 rather than 1.1. A tenth has no exact binary representation, so a price of 1.1 times the close, less the close, can land just below a whole rupiah, and truncation would then show one rupiah less than the test expects. A quarter is exact in a double, so for ordinary rupiah prices the multiplication introduces no error of its own. The falling ratio stays at 0.9, because changing it would alter an existing check for no benefit.

As an example, take a last close of 1,000,000,000. The falling test prices the coin at 900,000,000, and half a coin loses 50,000,000, so the expected text is "-Rp" followed by that amount, grouped. That holds now and continues to hold. At present no test covers a price of 1,250,000,000. The new one sets it, and half a coin then gains 125,000,000, so the text must end with "Rp" and the grouped 125,000,000. A screen that wrote "-Rp" before that amount would satisfy the ending but fail the separate check that the text contains no minus.

I deliberately do not demand one exact string for a gain. The existing assertion settles how a loss is written, but it does not say whether a gain carries a plus sign, and I should not invent that rule in a test. The same applies to the colour: the test requires that it is not `redFF5`, without naming the colour a gain should have. Both can be tightened once the intended presentation has been checked. Passing the displayed text as the assertion message makes a failure readable without a debugger.

The rising test also checks that `balanceLayout` is visible and that the arrow and the available-balance breakdown stay gone. The falling test ties those hidden views to there being no rewards and nothing in review, pending or in pockets, and a higher price alters none of that. A price exactly equal to the last close stays uncovered, because the present assertions give no hint of how a zero return should be written, and that too would be a guess.

No extra cleanup is needed. According to the opening comment, the holding and the price are snapshot at construction and restored after each test, so the second price change is covered as well. That comment does say that a single position test changes both values, which stops being true, so its wording becomes plural. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class that the file already uses.

@@ -4,7 +4,7 @@
  * and waits for it to resume. It then compares the adapters' contents and the visibility of
  * sections with values derived from the backend's market state. The remote config is fetched when
  * the backend is created, before any screen reads it. The BTC holding and price are snapshot at
- * construction and restored after each test, because the position test changes both.
+ * construction and restored after each test, because the position tests change both.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoHome
 
@@ -29,6 +29,8 @@
 import java.time.LocalDate
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,25 @@
         return overview()!!
     }
 
+    /**
+     * Gives the user half a coin, prices the coin at [ratio] of its last close and opens the tab.
+     * Returns once the position has loaded.
+     */
+    private fun openHalfCoinPosition(ratio: Double): CryptoAssetOverviewFragment {
+        server.state.holdings[btc.id()] = 0.5
+        btc.price = btc.lastClosingPrice * ratio
+        val fragment = openOverview()
+        assertTrue(idleUntil { fragment.cryptoPosition != null })
+        return fragment
+    }
+
+    /**
+     * The unsigned rupiah amount by which half a coin moves when the price moves by [share] of
+     * the last close.
+     */
+    private fun halfCoinMove(share: Double) =
+        "Rp" + NumberFormatHelper.formatGroupedText((0.5 * btc.lastClosingPrice * share).toLong().toString())
+
     @Test
     fun overviewShowsKeyStatsNewsAndRecommendations() {
         val binding = openOverview().binding
@@ -109,21 +130,34 @@
     @Test
     fun positionShowsAFallingDaysReturnInRedAndNoEmptyBreakdown() {
         // Half a coin, priced at 90% of the last close, so the day's return is negative.
-        server.state.holdings[btc.id()] = 0.5
-        btc.price = btc.lastClosingPrice * 0.9
-        val fragment = openOverview()
+        val fragment = openHalfCoinPosition(0.9)
         val position = fragment.binding.userPositionLayout
-        assertTrue(idleUntil { fragment.cryptoPosition != null })
 
         // half a coin that lost a tenth of its last close today
-        val loss = (0.5 * btc.lastClosingPrice * 0.1).toLong().toString()
-        assertEquals("-Rp" + NumberFormatHelper.formatGroupedText(loss), position.todaysReturnText.text.toString())
+        assertEquals("-" + halfCoinMove(0.1), position.todaysReturnText.text.toString())
         assertEquals(ContextCompat.getColor(fragment.requireContext(), R.color.redFF5), position.todaysReturnText.currentTextColor)
         assertEquals(View.VISIBLE, position.balanceLayout.visibility)
         // no rewards, nothing in review, pending or in pockets: the breakdown and its arrow stay hidden
         assertEquals(View.GONE, position.ivBalanceArrow.visibility)
         assertEquals(View.GONE, position.llAvailableBalance.visibility)
         assertEquals(View.GONE, position.tvRewardsValue.visibility)
+    }
+
+    @Test
+    fun positionShowsARisingDaysReturnWithoutMinusOrRed() {
+        // A quarter is exact in binary, so truncating the gain cannot lose a rupiah to rounding.
+        val fragment = openHalfCoinPosition(1.25)
+        val position = fragment.binding.userPositionLayout
+
+        // half a coin that gained a quarter of its last close today
+        val shown = position.todaysReturnText.text.toString()
+        assertTrue(shown, shown.endsWith(halfCoinMove(0.25)))
+        assertFalse(shown, shown.contains("-"))
+        assertNotEquals(ContextCompat.getColor(fragment.requireContext(), R.color.redFF5), position.todaysReturnText.currentTextColor)
+        assertEquals(View.VISIBLE, position.balanceLayout.visibility)
+        // a higher price adds nothing to the breakdown, so it and its arrow stay hidden
+        assertEquals(View.GONE, position.ivBalanceArrow.visibility)
+        assertEquals(View.GONE, position.llAvailableBalance.visibility)
     }
 
     @Test
